Locating the user's city has a retry limit that is spent only once. The fragment retries a failed fix at most twice, but that count is never reset. Once the first attempt has used up its retries, every later request gets a single try. That includes asking to locate again from the city picker, or granting the permission later. A temporary failure then leaves the city label unchanged, and nothing else happens. Each request to locate should get the same small number of retries. The permission prompt for a repeated request should be the same one shown at startup.

The fragment runs the location client in one-shot mode, so each `startLocation` call gives exactly one result to `onLocationChanged`. On a failed result that method checks `locationNum < 2`. If the check passes, it increments the counter and calls `startLocation` again. Otherwise it only logs the error code and info. The doc comment above it already says that `locationNum` is never reset, so the two retries are shared across the fragment's whole lifetime. That comment is accurate, and it describes the weakness.

Here is what that means in practice. Say the first fix after launch fails three times in a row, for example while GPS is still warming up. `locationNum` ends at 2 and the last failure is only logged. Later the user opens the city picker and chooses to locate again. That arrives as a `CityEvent` with an empty city, and the subscription in `onResume` calls `mlocationClient.startLocation()`. If that single attempt fails, the check is `2 < 2`, which is false. The fragment logs, gives up, and the label keeps whatever it had. A user who grants the permission late gets the same single try from `onRequestPermissionsResult`. Today the second request gets one attempt. With a reset it gets up to three: the original plus two retries.

The fix is to tie the counter to a request instead of to the fragment. Every place that starts a new request should reset `locationNum` before calling `startLocation`. The retry call inside `onLocationChanged` must keep calling the client directly, because a retry belongs to the same request and must keep counting. I will put the reset and the start in one small private method. I will call it from the three places that begin a request: the `else` branch of `getLocation`, the granted branch of `onRequestPermissionsResult`, and the empty-city branch of the `CityEvent` subscription. I will also turn the bare `2` into a named constant. The limit then has one obvious home, and the doc comment can refer to it instead of repeating a number.

There is a simpler option: reset `locationNum` to zero after a successful fix. I am not taking it. It does nothing for the case that matters, where the earlier request ended in failure and the counter sits at its maximum. Resetting at the start of each request covers success and failure alike.

While looking at the three entry points, I notice that the `CityEvent` subscription in `onResume` carries its own copy of the permission prompt. It has the same title, the same empty message, the same "否"/"是" buttons, and the same `requestPermissions` call. That is exactly what `getLocation` does. If I only patched the copy, the two paths could drift apart on the very point this task is about. So the empty-city branch will simply call `getLocation()`. The check is the same `ContextCompat.checkSelfPermission` against `ACCESS_FINE_LOCATION`, and the dialog is built the same way on the same `myDialog`. Behaviour when permission is missing stays identical, and when permission is held the call goes through the new resetting start. The non-empty city branch is untouched.

For edge cases, first consider a new request made while a retry from the previous one is still pending. In one-shot mode the client produces one result per start. Resetting the counter there just gives the newer request the full budget, and at worst a stale failure spends one of its retries. That is acceptable and still bounded. Next, a denied permission never reaches the start, because `onRequestPermissionsResult` shows `showMissingDialog` in that branch. So denial does not touch the counter. Finally, successful results behave exactly as before. The success branch, with its "市" stripping and the fallback to `city`, stays the same.

The startup call in `initView` still goes through `getLocation`, so the first request also begins with the counter at zero. That matches today, where the field starts at 0. The limit stays at two retries per request, so a single request never makes more attempts than it does now. Only later requests gain retries they currently lose.

Some comments become false and need mending. The doc on `getLocation` should say that starting goes through the resetting method. The doc on `onResume` should say that an empty city re-enters `getLocation` rather than spelling out its own prompt. The doc on `onLocationChanged` should drop the lifetime-wide claim and say that the budget is per request. The comment in `initLocation` about every retry and every new request calling `startLocation` stays true, because the new method calls it as well.

Nothing visible to callers changes. `MainActivity` only creates the fragment through `FindFragment.newInstance()`, and that factory and every public method keep their signatures. The new method and constant are private. `AccountHelper` is written in the same places with the same values.

A test should pin three things. First, of three failed results in a row the third is only logged. Second, an empty-city `CityEvent` with permission held then leads to a start followed by up to two further starts on failure. Third, a granted permission result behaves the same way. It should also check that the empty-city event without permission shows the same prompt as startup and starts nothing until the grant arrives.

@@ -54,7 +54,9 @@
     TextView indicator;
     TextView textView;
     private String[] titles = {"推荐", "必住酒店"};
+    // Failed attempts retried for the current location request; reset by startLocating.
     int locationNum = 0;
+    private static final int MAX_LOCATION_RETRIES = 2;
     private AlertDialog myDialog;
     private String city = "北京";
     private String address = "";
@@ -68,7 +70,8 @@
 
     /**
      * Shows the app's own prompt before the system permission request. Location starts here only
-     * when permission is already held; otherwise it starts from onRequestPermissionsResult.
+     * when permission is already held; otherwise it starts from onRequestPermissionsResult. Either
+     * way it goes through startLocating, so each request gets its own retries.
      */
     private void getLocation() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -80,7 +83,7 @@
             }).show();
         }
         else {
-            mlocationClient.startLocation();
+            startLocating();
         }
     }
 
@@ -160,10 +163,19 @@
     }
 
     /**
+     * Starts a new location request with a fresh retry budget. Retries of a failed result call
+     * startLocation directly so they keep counting against the same request.
+     */
+    private void startLocating() {
+        locationNum = 0;
+        mlocationClient.startLocation();
+    }
+
+    /**
      * The subscription is rebuilt on each resume, and the old one is disposed first so a CityEvent
      * is not handled twice. A non-empty city from the picker replaces the label and clears the
-     * search text. An empty city means locate again, asking for permission first if it is not
-     * held.
+     * search text. An empty city means locate again through getLocation, which asks for permission
+     * first if it is not held and otherwise starts a new request with its own retries.
      */
     @Override
     public void onResume() {
@@ -179,17 +191,7 @@
                         AccountHelper.setCityName(mEvent.getCity());
                         binding.searchBar.getEdtSearch().setText("");
                     } else {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            myDialog.setGone().setTitle("美通行APP想要获取您的位置").setMsg("").setNegativeButton("否", null).setPositiveButton("是", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
-                                }
-                            }).show();
-                        }
-                        else {
-                            mlocationClient.startLocation();
-                        }
+                        getLocation();
                     }
                 });
     }
@@ -381,7 +383,7 @@
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     showMissingDialog();
                 } else {
-                    mlocationClient.startLocation();
+                    startLocating();
                 }
             }
     }
@@ -407,9 +409,10 @@
 
     /**
      * Handles each result from the one-shot location client. On success it stores the coordinates,
-     * address and city in AccountHelper. On failure it restarts location, at most two more times,
-     * then only logs. locationNum is never reset, so those two retries are shared across the
-     * fragment's whole lifetime.
+     * address and city in AccountHelper. On failure it restarts location, at most
+     * MAX_LOCATION_RETRIES more times for the same request, then only logs. locationNum is reset
+     * whenever a new request starts, so a later relocation from the city picker or a fresh
+     * permission grant gets its own retries.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -436,7 +439,7 @@
                     binding.tvLocation.setText(locatedCity + "");
                     AccountHelper.setCityName(locatedCity);
                 }
-            } else if (locationNum < 2) {
+            } else if (locationNum < MAX_LOCATION_RETRIES) {
                 locationNum++;
                 mlocationClient.startLocation();
             } else {
